The find-the-objects header draws only its title, so a player cannot tell from it how many objects are found or how many are left. Callers that track this should be able to have the header show it as a small line such as 3/8 under the title, sized for small and large screens like the title. The line must follow the number as it changes and never read below zero or above the total. Without a number to follow, or with a total that is not positive, the header must look as it does today, and existing calls must keep working.

The content area under the icon holds a single `Text` with the `FindTheObjects` string, in white and bold, at 30.sp on a large screen and 20.sp otherwise. The constructor takes two `MutableState<Any>` values named `start` and `end`, a completion callback and `isLargeScreen`, but nothing that says how many objects exist or how many are found. A screen that knows those numbers therefore has no way to show them here. It would have to place a second text over this content and keep it aligned with the title by hand.

The new input is two constructor parameters at the end of the list: `foundCount`, a nullable `State<Int>` that defaults to null, and `objectCount`, an `Int` that defaults to 0. Trailing parameters with defaults leave existing Kotlin calls valid, whether they pass arguments by position or by name. The found number changes during play, so it has to be observable. The total is probably fixed for a round, so a plain `Int` is enough. I use `State` rather than `MutableState` because this class only reads the number and should not be able to write it.

A ready-made string parameter would also work, but then each caller would choose its own format and would have to handle numbers out of range. Appending the count to the title is worse still: the count would take the title's bold weight and size, and a long translated title could wrap in the middle of it. A separate, smaller line keeps the title text untouched.

The title is now aligned by `Modifier.align(Alignment.Center)` inside the `Box`. Two children aligned that way would be drawn on top of each other, so the title and the count need a `Column`. The `Column` takes over the `align` modifier, and `Alignment.CenterHorizontally` centres the two lines relative to each other. The modifier has to leave the title anyway, because inside a `Column` the `align` function takes a horizontal alignment and not `Alignment.Center`.

When no count is drawn, the `Column` has the title as its only child, wraps it, and is centred in the `Box` exactly as the title was. The text, colour, size, weight and text alignment of the title stay the same, so a caller that passes nothing new gets the same picture.

The count gets its own private composable, `FoundCountText`, which is where `foundCount.value` is read. `Box` and `Column` are inline, so a read placed directly beside the title would subscribe the whole `invoke` function to the number. Every object found would then run all of `invoke` again, including marking the content tracker and clearing the scope's references, which the header comment lists as its work. With the read inside `FoundCountText`, a new number on its own only has to run that function again.

Take a small screen with `foundCount` holding 3 and `objectCount` set to 8. The present code has no place for either value and draws only the title at 20.sp. The new code draws the title at 20.sp and `3/8` below it at 14.sp. If the state then becomes 4, the line reads `4/8`. On a large screen the title stays at 30.sp and the count is 20.sp.

Out-of-range values need a rule. If a double tap pushes the state to 9 with a total of 8, `coerceIn(0, objectCount)` makes the line read `8/8`, and a value of -1 reads `0/8`. A total of 0 or less draws no line at all, because `0/0` tells the player nothing. That check also protects `coerceIn`, which throws when its upper bound is below its lower bound, as it would be for a negative total.

I write the count without spaces around the slash on purpose. In a right-to-left paragraph, a slash directly between two numbers stays part of one left-to-right run, whereas `3 / 8` with spaces can be displayed with the numbers swapped. The line contains no words, so it needs no new string resource. A screen reader may read `3/8` as a fraction, and a spoken description would need a translated string, so I leave that out. The second line also makes the box taller, so it still has to be checked that the constraints applied to it leave room for that.

A Compose test should pin down four things: with the defaults only the title exists; with 3 and 8 both the title and `3/8` exist; changing the state to 4 changes the line to `4/8`; and 9 of 8 shows `8/8`. One more case with a total of 0 and a non-null `foundCount` should show that no count appears. The header comment describes what is drawn, so it has to mention the optional count as well.

@@ -1,17 +1,20 @@
 /*
- * Draws a constraint-layout body with a tappable icon and a bold, white, centered title, then
- * schedules a side effect after each composition. The class captures its states, scope, channel
+ * Draws a constraint-layout body with a tappable icon and a bold, white, centered title, with an
+ * optional count of found objects under the title, then schedules a side effect after each
+ * composition. The class captures its states, scope, channel
  * and callback once. invoke must run inside composition, where it marks the content tracker, sets
  * the composition source, clears the scope's references and lays out both children.
  */
 package com.meltalio.findtheobjectscore
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,7 +36,11 @@
                                       private val start: MutableState<Any>,
                                       private val end: MutableState<Any>,
                                       private val onFindTheObjectsComplete: OnFindTheObjectsComplete,
-                                      private val isLargeScreen: Boolean) {
+                                      private val isLargeScreen: Boolean,
+                                      // The count is drawn only when foundCount is given and
+                                      // objectCount is above zero.
+                                      private val foundCount: State<Int>? = null,
+                                      private val objectCount: Int = 0) {
     @Composable
     operator fun invoke() = with(scope) {
         // Assigning the tracker on every composition gives code that observes this state a signal
@@ -69,14 +76,23 @@
         ) {
             val findTheObjects = stringResource(R.string.FindTheObjects)
             val fontSize = if (isLargeScreen) 30.sp else 20.sp
-            Text(
-                text = findTheObjects,
+            // The column stacks the count under the title. Without a count it wraps the title
+            // alone.
+            Column(
                 modifier = Modifier.align(Alignment.Center),
-                color = Color.White,
-                fontSize = fontSize,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center
-            )
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = findTheObjects,
+                    color = Color.White,
+                    fontSize = fontSize,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center
+                )
+                if (foundCount != null && objectCount > 0) {
+                    FoundCountText(foundCount)
+                }
+            }
         }
         // Rebuilt only when the scope or channel changes; start and end are passed as state
         // holders.
@@ -92,4 +108,20 @@
         SideEffect(sideEffect)
     }
 
+    // Reads the state in a composable of its own, so a new count alone does not run invoke again.
+    // Call it only with an objectCount above zero, because coerceIn rejects an upper bound below
+    // the lower one.
+    @Composable
+    private fun FoundCountText(foundCount: State<Int>) {
+        val found = foundCount.value.coerceIn(0, objectCount)
+        val fontSize = if (isLargeScreen) 20.sp else 14.sp
+        Text(
+            // No spaces around the slash, so right-to-left layouts keep the order of the numbers.
+            text = "$found/$objectCount",
+            color = Color.White,
+            fontSize = fontSize,
+            textAlign = TextAlign.Center
+        )
+    }
+
 }
